Code that draws through GlintOutput can push clips, but it has no way to ask how many are open. If a drawing routine gives up halfway, or calls a helper that forgets a pop, the caller cannot tell how many clips remain and later drawing stays clipped by accident. We want callers to be able to note how many clips are open and later close everything pushed since then, for plain and rounded clips alike. A request that cannot be met should be refused before anything is written. Existing push and pop calls must write exactly the same bytes as today.

Both pushClip methods write a record and then forget about it. The plain form sends code 101 and four ints, the rounded form sends code 103 with six ints and a sides byte, and popClip sends the single byte 102. The comment in the plain form says so outright: no clip stack is kept on this side, and matching pushes with pops is left to the caller. The class does follow the running origin in m_OriginX and m_OriginY, so clips are the piece of nested drawing state that a caller cannot ask about.

That hurts when drawing is split over several routines. An outer routine pushes a clip, hands over to an inner one, and the inner one pushes two more before throwing. The outer routine can catch the exception, but it does not know whether it owes one pop or three. One too few leaves the rest of the page clipped; one too many probably removes a clip that belongs to someone further out. The only remedy today is for every routine to keep its own counter, and the helpers it calls cannot see that counter.

The output class is the natural place for the count, because every clip record it writes passes through these three methods. I add an int field, m_ClipDepth, raised by both pushes and lowered by popClip. On top of it go two public methods: getClipDepth, which returns the number, and popClipsTo, which pops until a given number is left. A caller reads the depth on entry and passes the same value back in a finally block.

I considered keeping the clip rectangles themselves in a stack. Nothing here needs them: the pop record has no operands, so closing a clip takes only the knowledge that it is open. A stack would also raise questions about how the rectangles relate to a moved origin, for no gain. A new record code meaning "drop to depth n" would be shorter on the wire, but any existing reader of the stream would have to learn it. Repeating byte 102 uses only what is already written today.

Take pushClip(0, 0, 400, 400) followed by pushClip(0, 0, 200, 200, 20, 20, 15). Under the present lines that is 17 bytes and then 26 bytes, and the object remembers nothing. Under the new lines the same 43 bytes go out and getClipDepth returns 2. popClipsTo(0) then writes 102 twice and the depth is 0, while popClipsTo(1) would write 102 once and leave the plain clip open. Calling popClipsTo(2) at that point would write nothing at all.

A popClip with nothing open needs care. Today it writes its byte without complaint, and some caller may depend on that, so I leave the record alone and only keep the counter from dropping below 0. If it went to -1, the next push would bring it back to 0 and report no open clip right after one was pushed. With the floor, a stray pop followed by a push gives a depth of 1, which is what the caller means.

popClipsTo refuses a negative depth, and also one greater than the current count. The second case means someone has popped past the saved point, and a clip that is gone cannot be brought back, because its rectangle is not kept. Returning quietly would hide that mistake, so I throw IllegalArgumentException before the first byte, with the offending value in the message. The cost is that a throw from a finally block can mask an earlier exception; I accept that, since it happens only when the pops are already wrong.

The loop takes the difference once, before it starts, rather than testing the field on each round. popClip can be overridden, and an override that does not call super would never lower m_ClipDepth, so a loop on the field would spin forever. I know of one subclass, EyeGlint; whether it touches the clip methods still has to be checked. If it overrides them without calling super, its depth simply will not follow, but nothing hangs and its present behaviour is unaffected.

Each counter change sits after the last write of its record, inside the try block. If a write throws an IOException, the GlintException leaves with the count unchanged, so only records handed over completely are counted. There is one limit to state plainly: the depth is a number and not an identity. A routine that pops its caller's clip and pushes another ends at the same depth, and popClipsTo will not notice.

Two comments need to follow: the one in the plain pushClip, which denies that anything is kept, and the overview that names the values held in fields. A test over a byte array should pin that a mixed plain and rounded nesting reports 2, that popClipsTo(0) appends exactly two 102 bytes, that a matching depth appends none, that a stray popClip still writes its byte and leaves 0, and that -1 or a depth above the current one throws with the stream length unchanged.

@@ -4,9 +4,9 @@
  * ids as two-byte shorts and text as length-prefixed modified UTF-8. Fonts, colors, images, pens
  * and strings are not written here: the define and get calls go to an IResourceManager built on
  * the same stream, so its output and the drawing records interleave in call order. init writes a
- * header of marker, version, size and orientation. Width, height, orientation and the running
- * origin are kept in fields, so the getters never read anything back. Each IOException is rethrown
- * as an unchecked GlintException with a short label.
+ * header of marker, version, size and orientation. Width, height, orientation, the running origin
+ * and the number of open clips are kept in fields, so the getters never read anything back. Each
+ * IOException is rethrown as an unchecked GlintException with a short label.
  */
 package com.alvator.glint;
 
@@ -64,6 +64,9 @@
     /** Graphics origin y-value. */
     protected int m_OriginY;
 
+    /** Number of clips pushed and not yet popped. */
+    protected int m_ClipDepth;
+
     // =================================================================
     // Constructors
     // =================================================================
@@ -349,13 +352,15 @@
      */
     public void pushClip(int x, int y, int width, int height) {
         try {
-            // Code 101 with four ints. No clip stack is kept on this side, so matching each push
-            // with a popClip is left to the caller and to whatever reads the stream.
+            // Code 101 with four ints. Only the number of open clips is kept on this side, not
+            // their shapes. Closing each clip, with popClip or popClipsTo, is left to the caller.
             m_Out.write(101);
             m_Out.writeInt(x);
             m_Out.writeInt(y);
             m_Out.writeInt(width);
             m_Out.writeInt(height);
+            // Counted last, so a record that fails partway does not change the depth.
+            m_ClipDepth++;
         }
         catch (IOException ex) {
             throw new GlintException("pushClip", ex);
@@ -378,6 +383,8 @@
             m_Out.writeInt(ry);
             // sides goes out as one byte, so only its low eight bits are kept.
             m_Out.write(sides);
+            // A rounded clip counts like a plain one, since popClip closes either kind.
+            m_ClipDepth++;
         }
         catch (IOException ex) {
             throw new GlintException("pushClip", ex);
@@ -392,9 +399,46 @@
             // One byte with no operands; the record itself names no clip, so what gets removed
             // depends on the pushes written earlier.
             m_Out.write(102);
+            // The record goes out even when no clip is open. Only the count stops at 0, so that a
+            // stray pop does not hide the next push.
+            if (m_ClipDepth > 0) {
+                m_ClipDepth--;
+            }
         }
         catch (IOException ex) {
             throw new GlintException("popClip", ex);
+        }
+    }
+
+    /**
+     * Returns the number of open clips, that is clips pushed through either pushClip method and
+     * not yet popped. Pass the value to {@link #popClipsTo(int)} later to close every clip pushed
+     * in between.
+     *
+     * @return Number of open clips, 0 if there are none.
+     */
+    public int getClipDepth() {
+        return m_ClipDepth;
+    }
+
+    /**
+     * Pops clips until only the given number is left open. Writes one popClip record for each clip
+     * closed, and nothing when the depth already matches.
+     *
+     * @param depth Number of clips to leave open, normally an earlier {@link #getClipDepth()}.
+     * @throws IllegalArgumentException If depth is negative or above the number of open clips.
+     */
+    public void popClipsTo(int depth) {
+        // A depth above the current one means that too much was popped already. Those clips cannot
+        // be reopened from here, so the call is rejected before anything is written.
+        if (depth < 0 || depth > m_ClipDepth) {
+            throw new IllegalArgumentException("Clip depth out of range: " + depth);
+        }
+
+        // The difference is taken once, so the loop ends even if a subclass overrides popClip
+        // without updating the depth.
+        for (int i = m_ClipDepth - depth; i > 0; i--) {
+            popClip();
         }
     }
 
